The instrument header has two modes: live mode when the selected chart position is negative, and scrubbing when it is zero or higher. The price change indicator, the header price and the performance tag label each make this decision separately, with their own switch on the position and their own comparison. If the rule ever changes, one of them is easily missed, and the header would then mix live and historical values. Please have these three outputs share a single definition of the rule. What the header shows in either mode must stay exactly as it is.

The position in selectedChartPositionInput is what puts the header into one of its two modes. It is seeded with -1, which means live, and any value of zero or more selects a chart entry. Three streams turn that number into a choice of source: the one feeding priceChangeIndicatorOutput, the headerPrice stream, and the one feeding performanceTagLabelOutput. Each calls switchMap on the subject and each ends up at its own `selectedPosition < 0` test. For the price, the two halves are even apart: the switchMap sits at the definition of headerPrice, while the comparison is inside priceForPosition.

Nothing is wrong with the results today, because all three comparisons agree. The weakness is that the agreement is only a convention, which the comment above the seeding describes as a state tested by every `< 0` branch. If someone changes one comparison to `<= 0`, position 0 shows the live price while the label still shows the date of the first entry. I want the rule to exist once for these three streams, so that they cannot drift apart.

I put the switchMap and the comparison together in one private generic function, switchBySelection, which takes a live source and a scrubbing source. The scrubbing source receives the selected position, because the price and the label both need it to pick an entry. The indicator ignores the position and returns Observable.empty(), so updates stop while scrubbing and the output keeps its last value, as the comment there already says. Named arguments make each call state which source belongs to which mode, which the bare if and else leave to the reader.

Sharing only the comparison, for instance through a small predicate on the position, would be a smaller step, but it would leave three copies of the switchMap and its branches. Mapping the position to a mode and applying distinctUntilChanged to it is also tempting, but it changes behaviour. Today, sending -1 twice makes switchMap drop the inner stream and subscribe again, and I want to keep that. Both sources are therefore functions that are called on each position emission, so the inner observables are still assembled inside switchMap at the same moment as now.

Two inputs show that the results match. With position -1, the present priceForPosition maps the ticker to an Optional of last.price and filters repeated prices; under the new code switchBySelection calls the live source, which is that same chain. With position 50 and a chart of 40 entries, the present else branch calls getOrNull(50), gets null and yields an empty Optional. The new scrubbing source receives 50 and evaluates the same expression, so mapper.formatPrice still gets an empty Optional and nothing throws.

The boundary deserves care. Position 0 is a real entry, so the shared comparison has to stay strictly less than zero, and every negative value, not only -1, has to mean live mode. Since priceForPosition now does its own switching, it no longer takes selectedPosition, and headerPrice calls it once and maps the result. The startWithItem call stays outside the switch, so the placeholder dash is still emitted once at subscription and not on every change of position.

The comment above the seeding has to change too, because these streams no longer have a `< 0` branch each; it should point to switchBySelection instead. InstrumentFragment obtains this view model through viewModels and holds it as InstrumentHeaderViewModelContract, so a private function and a changed private signature do not affect it. The mapper probably interprets the position for the performance tag value by itself. That would be a separate decision outside these three streams, and I leave it alone.

A test should drive the position through -1, 0 and back to -1 and check the three outputs together. At 0 the price should come from the first entry and the label from formatTagDate, while a new indicator update should not reach its output. Back at -1, the ticker price, the range label and the indicator updates should all resume. One more case should use an index beyond the entries and check that the formatter receives an empty Optional.

@@ -114,7 +114,7 @@
 
     init {
         // Seeded before any stream is built so the combineLatest calls can emit without user
-        // input; -1 is the live, nothing-selected state tested by every `< 0` branch.
+        // input; -1 is the live, nothing-selected state that switchBySelection tests for.
         chartRangeInput.onNext(ChartRange.OneDay)
         selectedChartPositionInput.onNext(-1)
         // replayingShare keeps one upstream subscription and replays the last value, so the
@@ -163,26 +163,23 @@
 
         // The indicator updates only in live mode; while scrubbing, the switch to an empty stream
         // stops updates and the output keeps its last value.
-        selectedChartPositionInput.switchMap { selectedPosition ->
-            if (selectedPosition < 0) {
+        switchBySelection(
+            live = {
                 instrumentExchangeId.switchMap { (instrumentId, exchangeId) ->
                     getInstrumentTickerIndicatorUpdate(instrumentId, exchangeId).map { priceChangeIndicator ->
                         Consumable(priceChangeIndicator.mapToPriceChangeIndicator())
                     }
                 }
-            } else {
-                Observable.empty()
-            }
-        }.subscribeBy(
+            },
+            scrubbing = { Observable.empty() }
+        ).subscribeBy(
             onError = { Timber.e(it) },
             onNext = priceChangeIndicatorOutput::onNext
         ).addTo(disposables)
 
         // The source is chosen per position; startWithItem emits the placeholder dash only once at
         // subscription, not on each later position switch.
-        val headerPrice = selectedChartPositionInput.switchMap { selectedPosition ->
-            priceForPosition(selectedPosition, tickerObservable, aggregatedHistoryObservable)
-        }.map { priceValue ->
+        val headerPrice = priceForPosition(tickerObservable, aggregatedHistoryObservable).map { priceValue ->
             mapper.formatPrice(priceValue)
         }.startWithItem("\u2014")
 
@@ -211,10 +208,9 @@
 
         // In live mode the label describes the chart range; while scrubbing it shows the date of
         // the selected entry and follows later range or data changes.
-        selectedChartPositionInput.switchMap { selectedPosition ->
-            if (selectedPosition < 0) {
-                chartRange(aggregatedHistoryObservable).distinctUntilChanged()
-            } else {
+        switchBySelection(
+            live = { chartRange(aggregatedHistoryObservable).distinctUntilChanged() },
+            scrubbing = { selectedPosition ->
                 Observable.combineLatest(
                     aggregatedHistoryObservable,
                     chartRangeInput,
@@ -223,7 +219,7 @@
                     }
                 )
             }
-        }.subscribeBy(
+        ).subscribeBy(
             onError = { Timber.e(it) },
             onNext = performanceTagLabelOutput::onNext
         ).addTo(disposables)
@@ -284,21 +280,33 @@
      * value otherwise.
      */
     private fun priceForPosition(
-        selectedPosition: Int,
         tickerObservable: Observable<Ticker>,
         aggregatedHistoryObservable: Observable<TRChartData>
     ): Observable<java.util.Optional<BigDecimal>> {
         // Repeated ticks with the same last price are filtered out so the header text is not
         // re-formatted needlessly.
-        return if (selectedPosition < 0) {
+        return switchBySelection(live = {
             tickerObservable.map { java.util.Optional.of(it.last.price) }
                 .distinctUntilChanged()
-        } else {
+        }, scrubbing = { selectedPosition ->
             // getOrNull turns an index outside the entries into an empty Optional; for example,
             // position 50 with 40 entries yields empty instead of throwing.
             aggregatedHistoryObservable.map { neonLineDataSet ->
                 java.util.Optional.ofNullable(neonLineDataSet.entries.getOrNull(selectedPosition)?.adjustedValue)
             }
+        })
+    }
+
+    /**
+     * Follows the live source while the selected position is negative, and the scrubbing source
+     * for that position otherwise; every position emission replaces the previous source.
+     */
+    private fun <T : Any> switchBySelection(
+        live: () -> Observable<T>,
+        scrubbing: (Int) -> Observable<T>
+    ): Observable<T> {
+        return selectedChartPositionInput.switchMap { selectedPosition ->
+            if (selectedPosition < 0) live() else scrubbing(selectedPosition)
         }
     }
 
